When a tag is open, `logEntry` and `logFileDump` can record an entry under that tag and then still complain on the error stream as if no tag were open, including an extra dump or a stack trace. Whether this happens depends on unrelated screen converter state. A properly tagged entry should be recorded without the complaint, and untagged entries should keep producing it.

Both methods have two outcomes in mind: with a tag open, the entry is recorded under it; without one, the method complains on `System.err` and produces something to trace the caller with. The trouble is how they leave the first outcome. After `logPath` or `logCall` has done its work, the method skips the complaint only if `converters`, read from `ScreenDevices.getConverters()` at the top, is non-null. If it is null, control drops straight into the complaint. Nothing about those converters bears on whether an entry has been logged, so the condition is simply the wrong one.

Take `logEntry("size", "42")` with `disabled` false and `currentTag` set to "build". If the converters are null, the present code calls `logCall("build", "size", "42")`, then prints the error line ending in "size", then calls `logAndDump` with a message built from the same name and value. With the converters set, only `logCall` runs before the final `writeDump`. Under the new code the first case behaves like the second. Likewise, `logFileDump("icon", file)` with verbose on and tag "build" calls `logPath` and today may go on to print the error line and a stack trace; afterwards it stops at `logPath`.

I want the two outcomes to be a plain if/else in each method, with the complaint in the else branch. Making the early return and the labelled break unconditional would also work, but the label exists only to jump over the complaint, and an else says that directly. The converters lookup then has no reader in either method, so it goes too. It is probably a plain getter; I should check that nothing relies on it being called from here, since dropping it would also drop any side effect.

Several things must hold still. The `writeDump` at the end of `logEntry` runs for tagged and untagged entries alike, and I leave it after the branch. When `disabled` is true, `logEntry` takes the complaint path even with a tag set, and it keeps doing so because the condition itself does not change. `logFileDump` still does nothing unless `isVerboseOn()` is true. The complaint moves inside the existing try block, but that only passes an `IllegalArgumentException` on through `passThrough`, as it already does for the tagged call. `WorkerTask` calls `logEntry` when its debug flag is on, so it needs no change and merely loses the false complaint.

A test should capture `System.err` with the converters null and a tag open, and check that neither method prints its complaint; for `logFileDump` that includes the stack trace. It should allow for the output that `writeDump` probably still produces in `logEntry`. The counterpart, with no tag open, should confirm that the complaint still appears whether the converters are null or set, so the fix cannot silence the warning that entries outside a tag deserve.

@@ -282,23 +282,19 @@
 	@Deprecated
 	public static void logFileDump(final String key, final Resource file) {
 		try {
-			Bean[] converters = ScreenDevices.getConverters();
 			if(isVerboseOn()) {
 				String tag = getTag();
 
 				try {
 					if(tag != null) {
 						logPath(tag, key, file);
-						if(converters != null) {
-							return;
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					throw passThrough(e);
-				}
-
-				System.err.println(strings[12] + key + strings[83] + file + strings[92]);
-				Thread.dumpStack();
+					} else {
+						System.err.println(strings[12] + key + strings[83] + file + strings[92]);
+						Thread.dumpStack();
+					}
+				} catch (IllegalArgumentException e) {
+					throw passThrough(e);
+				}
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -361,22 +357,15 @@
 
 	public static void logEntry(final String name, final String value) {
 		try {
-			Bean[] converters = ScreenDevices.getConverters();
-
-			logged: {
-				try {
-					if(!disabled && currentTag != null) {
-						logCall(currentTag, name, value);
-						if(converters != null) {
-							break logged;
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					throw passThrough(e);
-				}
-
-				System.err.println(strings[89] + name);
-				logAndDump(strings[1] + name + strings[45] + value);
+			try {
+				if(!disabled && currentTag != null) {
+					logCall(currentTag, name, value);
+				} else {
+					System.err.println(strings[89] + name);
+					logAndDump(strings[1] + name + strings[45] + value);
+				}
+			} catch (IllegalArgumentException e) {
+				throw passThrough(e);
 			}
 
 			writeDump(name + strings[53] + value);
